Selecting a sector on the map does not last. Whenever the sectors layer is reloaded, which happens each time the map screen resumes with the layer's toggle on, the highlighted sector goes back to plain and its name label disappears, so the user has to find and tap it again. A reload should leave the same sector selected, with its highlight and label, provided the new data still contains it. That should also hold if its outline or the map projection has changed. When it is unclear which sector was meant, nothing should be selected.

The selection lives only on the drawn entries. Each SectorPolygon holds its own markerText and llBounds along with its selection state, and load begins by calling clean() and then builds a new SectorPolygon for every sector in the data that has path points. Nothing carries over from the old entries to the new ones. The new entry for the sector the user had picked starts with markerText = null like all the others, and load ends as soon as the last entry is in the polygons list.

The commonest trigger is the resume path. When there is a toggle button, onResume calls setActive(tglButton.isChecked()), and with the toggle on that means a reload. So a user who selects a sector, leaves the screen briefly and returns finds the selection gone, even though the data is most likely identical. load is also public, so anything else that calls it with fresh data has the same effect.

The tempting shortcut is to skip the reload on resume. I don't want that, because the reload is what picks up new sector data and the current projection, and it would leave every other call to load with the same fault. The loss happens inside load, so I repair it there: find the selected entry before clean() runs, rebuild as now, then select the matching new entry.

The real question is what "matching" means. The old Polygon is no use, since map.addPolygon gives a new one each time. A position in the list is fragile, because one sector inserted ahead of the selected one shifts everything after it. The name is the obvious key, but nothing in load requires names to be unique, so the name alone could highlight the wrong sector. The path points tell same-named sectors apart, so I use name and points together.

The points have to be the ones from the data, not the drawn ones. load passes each point through LocationDataFactory.createAccordingProjection with the map's current projection, so the drawn coordinates, and llBounds with them, can differ between two loads of the same sector. I therefore keep the unprojected LatLng values in a storedPoints list on the entry, filled just before the conversion. LatLng compares by value, so comparing the two lists with equals is enough.

Take a sector "N-4" with stored points (50, 30), (50, 32), (52, 32) and (52, 30), selected when the screen resumes. Under the present lines clean() discards it, a new "N-4" entry is added, and load returns with no label on the map. With the change, previous is the old "N-4" entry, findSame returns the new one because the name and all four points agree, and setSelected(true) puts the highlight and label back.

An exact comparison alone is too strict, since fresh data may redraw an outline. If the last point of "N-4" moves to (52, 29), findSame returns null. It is still plainly the same sector if it was the only "N-4" before the reload and is the only one after it. That is what uniqueName and findOnlyNamed cover: the fallback by name applies only when the name is unambiguous on both sides. The label is then placed from the new bounds, because setSelected runs on the new entry.

Checking both sides matters. Suppose two sectors are called "N-4", the first is selected, and the new data holds only the second. A check on the new list alone would find a single "N-4" and highlight a sector the user never chose. Because findOnlyNamed returned null before the reload, uniqueName is false and nothing is selected. The same goes for sectors that share an empty name. If two entries agree in both name and points, the first is taken, and they are indistinguishable to the user anyway.

The order inside load is important. findSelected and the uniqueness check both read the polygons list, so they must run before clean() empties it. The old entry stays reachable through previous afterwards, but its polygon and label are gone from the map by then, so I only read its name and storedPoints. For the restore I go through setSelected(true) rather than setting the flag, since that is where the stroke and the label are handled. It also runs after the loop, once the complete list exists, as findOnlyNamed needs to see every entry to judge uniqueness.

When nothing is selected, or the list is empty because the layer was not showing anything, findSelected returns null, uniqueName is false and the restore is skipped, so load ends as it does today. A selected sector that is missing from the new data, or that now has no path points and so never becomes an entry, simply loses its selection. I don't remember it for a later load, because a highlight reappearing long afterwards would be more confusing than helpful.

MapActivity creates the layer with the map layers, a toggle button and itself as the map interface, and that construction is untouched, as is the signature of load. What a caller notices is that load may now end with one sector selected and its label on the map. The extra cost is one small list per sector and a few passes over the entries per reload. Whether something else calls clean on the layer before a resume still has to be checked. If it does, the selection is dropped there as it is now, which is no worse than today.

Tests should pin down a reload with identical data keeping the selection with exactly one label, a reload under another projection doing the same, and a moved outline with a unique name following the sector. They should also cover the negative cases: a removed sector, two same-named sectors of which only the unselected one survives, and a reload with no selection. These probably need stand-ins for the map and its polygons, since load adds to a real GoogleMap.

@@ -4,7 +4,8 @@
  * load rebuilds the polygons list from a SectorsDataProto, projecting each point first. A click on
  * a polygon or on its label marker goes through deSelectAll, which deselects every other sector
  * before the hit one is toggled. Selecting a sector thickens its stroke and adds a blue name label
- * at the centre of its bounds; deselecting restores the stroke and removes the label. The polygons
+ * at the centre of its bounds; deselecting restores the stroke and removes the label. A reload
+ * selects the previously selected sector again if the new data still holds it. The polygons
  * list is the shared state that clean, load and both click handlers walk.
  */
 package com.telnelia.google_map.ui;
@@ -58,6 +59,11 @@
          */
         public Marker markerText = null;
         public LatLngBounds llBounds;
+        /**
+         * Path points as they come from the data, before projection. With the name they identify
+         * the sector across reloads, even when the map's projection has changed in between.
+         */
+        public List<LatLng> storedPoints;
 
         /**
          * Does nothing when the state is unchanged. This keeps deselection from running twice,
@@ -121,7 +127,8 @@
     public void onResume() {
         if (tglButton != null) {
             // Re-syncs the layer with the toggle after a resume; with no toggle button, the map is
-            // left as it was.
+            // left as it was. With the toggle on this reloads the layer, and load keeps the
+            // selected sector selected.
             setActive(tglButton.isChecked());
         }
     }
@@ -191,7 +198,15 @@
         polygons.clear();
     }
 
+    /**
+     * Replaces the drawn sectors with those in data. The sector selected before the reload is
+     * selected again afterwards, provided data still holds it.
+     */
     public void load(final Sectors.SectorsDataProto data) {
+        // Both are read before clean empties the list. Later only the name and the stored points
+        // of the old entry are used, as its polygon and label are gone from the map.
+        SectorPolygon previous = findSelected();
+        boolean uniqueName = previous != null && findOnlyNamed(previous.name) != null;
         // Clearing first keeps a reload from drawing a second copy of every sector.
         clean();
         for (Sectors.Sector sect : data.getSectorsList()) {
@@ -207,8 +222,10 @@
                 // Latitude bounds are a plain min/max. Longitude bounds must handle sectors
                 // crossing 180.
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                List<LatLng> storedPoints = new ArrayList<>();
                 for (Sectors.PathPoint pt : sect.getPathPointsList()) {
                     LatLng ll = new LatLng(pt.getLat(), pt.getLon());
+                    storedPoints.add(ll);
                     // Points are converted to the map's current projection before they are drawn,
                     // so the polygon and its bounds use the same coordinates as the map.
                     ll = LocationDataFactory.createAccordingProjection(ll, getMapInterface().getProjection());
@@ -217,6 +234,7 @@
                 }
                 SectorPolygon sectorPolygon = new SectorPolygon();
                 sectorPolygon.name = sect.getName();
+                sectorPolygon.storedPoints = storedPoints;
                 // The bounds are kept only to place the selection label later.
                 sectorPolygon.llBounds = boundsBuilder.build();
                 GoogleMap map = getMap();
@@ -224,6 +242,56 @@
                 polygons.add(sectorPolygon);
             }
         }
+        if (previous != null) {
+            SectorPolygon again = findSame(previous);
+            if (again == null && uniqueName) {
+                // The outline has changed, but the name still points to one sector only.
+                again = findOnlyNamed(previous.name);
+            }
+            if (again != null) {
+                again.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null if no sector is selected.
+     */
+    private SectorPolygon findSelected() {
+        for (SectorPolygon pl : polygons) {
+            if (pl.selected) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the same name and stored points as other, or null if there is none.
+     */
+    private SectorPolygon findSame(SectorPolygon other) {
+        for (SectorPolygon pl : polygons) {
+            if (pl.name.equals(other.name) && pl.storedPoints.equals(other.storedPoints)) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this name, or null if no entry or more than one has it.
+     */
+    private SectorPolygon findOnlyNamed(String name) {
+        SectorPolygon found = null;
+        for (SectorPolygon pl : polygons) {
+            if (pl.name.equals(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = pl;
+            }
+        }
+        return found;
     }
 
     private MarkerOptions getMarkerImageText(Context ctx, int color, LatLng here, String txt, int fontSize) {
